In the timer layout, the countdown should freeze at the moment the user answers. Today it keeps running after the answer and stops only when the screen is shown again. Someone who comes back to it sees less time left than when they responded, or even a finished timer. Within ImpactActivity, returning should show the countdown as it stood at the answer.

The freeze happens in the wrong place. In onResume, the branch for an acknowledged impact cancels mCountDownTimer and then picks what to draw from mIsTimerFinished. The comment there says cancelling leaves the bar and text where they were at acknowledgement, but the cancel runs only once the screen resumes. On the answering side, logImpactResponse enters its ImpactActivity branch, cancels the retry notification and prepares the response fragment without touching the timer. Everything between the answer and the return is therefore still counted.

Take a 30 second timer answered with 12,500 ms left. If the user returns five seconds later, the present cancel catches the timer at roughly 7,500 ms, so the screen shows a time that never applied to the answer. If they return twenty seconds later, the timer has run out, mIsTimerFinished is true and the bar gets the finish drawable, as though nobody had responded in time. With the timer stopped inside logImpactResponse, both returns find about 12,500 ms and mIsTimerFinished still false, so the finish drawable is not used. The kept value is that of the latest refresh, so it can trail the exact moment by up to a tick, which matches what the user was looking at.

Stopping the timer at the answer is better than recording an answer time and recomputing on return, because the fields onResume relies on already hold the right state once ticks cease. Cancelling in onPause would be wrong: an unanswered countdown has to survive the app going to the background. I also set mIsImpactAcknowledged at the answer. It is otherwise copied from the activity when the view is created, so a resume that reuses the existing view would take the startCountDownTimer path and refresh the remaining time while the stopped timer no longer ticks. The field's description has to mention this second source.

I keep the stop inside the ImpactActivity branch, since that is where the response screen replaces this one; under any other host the countdown carries on as it does now. The timer can be null, because the map layout has no countdown, so the cancel needs a check. If the countdown has already finished before the answer, cancelling changes nothing and mIsTimerFinished stays true, so the finish drawable still appears. The cancel in onResume stays as a harmless second call, covering an impact acknowledged by some other route, but its comment must stop claiming that it is what fixes the display at acknowledgement.

A test should answer partway through the countdown, let more time pass than was left, resume the screen, and check that the remaining seconds match those at the answer and that the finish drawable is not applied. A second case should answer after the countdown ends and expect the finished look. A third should answer in the map layout and confirm that the missing timer causes no failure. ImpactActivity creates the fragment through newInstance and needs no change for any of this.

@@ -103,8 +103,9 @@
     private boolean mIsTimerFinished = false;
     private int maxTimerValue;
     /**
-     * Copied from ImpactActivity when the view is created; when true, onResume freezes the
-     * countdown instead of running it.
+     * Copied from ImpactActivity when the view is created, and set true by logImpactResponse as
+     * soon as the user answers there; when true, onResume redraws the stopped countdown instead of
+     * running it.
      */
     private boolean mIsImpactAcknowledged;
     public ImpactDetectedFragment() {}
@@ -241,8 +242,9 @@
         if(!mIsImpactAcknowledged && impactManager.isTimerLayoutEnabled()) { // Impact not acknowledged yet, run the countdown
             startCountDownTimer();
         } else if (mCountDownTimer != null && mIsImpactAcknowledged)  { // Impact acknowledged, cancel timer
-            // Cancelling stops further ticks, so the bar and text stay where they were at
-            // acknowledgement.
+            // An answer given on this screen has already stopped the timer in logImpactResponse,
+            // so mTimeLeftInMillis and mIsTimerFinished still describe the moment of the answer.
+            // Cancelling again is harmless and covers an impact acknowledged in any other way.
             mCountDownTimer.cancel();
             if(mIsTimerFinished) {
                 progressBar.setProgressDrawable(drawable);
@@ -343,6 +345,15 @@
             editor.apply();
         }
        if(getActivity()!= null && getActivity() instanceof ImpactActivity) {
+           // Stop the countdown at the moment of the answer. Left running, it would go on ticking
+           // behind the response fragment, and coming back here would show less time than the user
+           // had when responding, or a finished timer.
+           if(mCountDownTimer != null) {
+               mCountDownTimer.cancel();
+           }
+           // Set here as well as in onCreateView, so that a resume which reuses the current view
+           // does not recalculate the time left.
+           mIsImpactAcknowledged = true;
            // Cancel the retry notification as the user has responded.
            ImpactReceiver.cancelRetryNotification(getActivity());
            // The response fragment reads these two booleans to pick its layout and texts.
